The theme picker forgets which card the user marked whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It always comes back with the first card marked. A host screen also has no way to open the picker with a particular theme already marked, or to move the mark later. Reading the current pick throws if the stored index ever goes negative. The picker should keep the user's pick across recreation and accept a starting pick from its host. It should let the host change the pick and have the cards redraw, and it should never mark or return a position that has no card.

The fragment keeps the marked card as a plain int field, `selected`. Nothing ever assigns it except whatever the adapter and listeners do from outside, so it starts at Java's default of 0. The javadoc on `defaultSelected` already states that it is always 0 and that the first card starts out marked. The rest of the fragment works from that field. The adapter compares each bound position with it, and `getThemeSelected` returns the entry at that index.

The weakness is lifetime. The existing comment before `themeInfoList.clear()` covers the case where the view is created again for the same fragment instance. In that case the field survives, because the object survives. A configuration change or process death is different: the framework builds a new instance through the no-argument constructor. Nothing writes `selected` into the saved state, so the new instance starts at 0 again. Suppose a user marks the sixth card, index 5, `theme_surface_2`, and rotates the device. Today they see the first flower card marked, index 0. If they then press the goto button, the apply listener is built with this fragment, and probably applies whatever `selected` points at. That is a theme they did not pick.

The `Bundle savedInstanceState` parameter of `onCreateView` is already there and unused, so the platform mechanism is the obvious fit. I add an `onSaveInstanceState` override that puts `selected` under a private key. I add an `onCreate` override that reads it back. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. If I restored in `onCreateView`, a later view recreation with a null bundle would reset nothing, but a stale bundle could overwrite a newer in-memory pick. Reading it once in `onCreate` avoids both.

The second gap is a starting selection. Hosts create the picker with `new ThemeSelectFragment()` and then have no way to say which card should be marked. Setting the public field directly before the view exists does work. But it is lost on recreation, and nothing checks it against the list. The usual fragment pattern is a static factory that packs the value into the arguments bundle. Arguments survive recreation, and `getArguments()` is already part of the Fragment API this class extends. So I add `newInstance(int initialSelected)`. In `onCreate` the saved state wins over the argument: once the user has moved the mark, a rotation must not snap it back to what the host asked for at creation. Only when there is no saved state do the arguments apply. When neither exists, the field stays at its default, so `new ThemeSelectFragment()` behaves exactly as it does today.

A restored or requested index is only meaningful once the list exists, and `onCreateView` rebuilds `themeInfoList` from scratch each time. So the range check has to sit after the `IS_COLOR_LAUNCHER` block and before `new ThemeSelectFragment$Adapter(this, selectRv)`. That way the adapter never binds against a position that no card has. For an index that does not fit, I choose to fall back to `defaultSelected` rather than the last card. Falling back to the default matches the documented starting state, and it is what a fresh picker shows anyway. Clamping to the end would mark an arbitrary neighbour of the intended card.

Some examples with the nine-entry list. A saved 5 restores to 5 and passes the check. A requested 12 falls back to 0. When `IS_COLOR_LAUNCHER` is false, the list stays empty. Then any index falls back to 0, and `getThemeSelected` keeps returning null, as it does today for an empty list.

That accessor has its own small flaw, and its comment admits it: a negative index still throws, because `ArrayList.get(-1)` raises `IndexOutOfBoundsException`. Once `selected` can come from a bundle or a host argument, a negative value is no longer purely theoretical. A host passing -1 to mean "none" is a plausible mistake. I introduce a private `isValidPosition` helper that checks both bounds, and use it in the accessor, the range check in `onCreateView`, and the new setter. The comment on `getThemeSelected` no longer holds, so I rewrite it. Today, with `selected` at -1 and nine entries, the accessor throws. Afterwards it returns null. With `selected` at 9 it returns null in both versions, so nothing a current caller relies on changes for in-range or past-the-end values.

The third gap is moving the mark from outside once the picker is showing. Writing to the public field changes state but leaves the cards showing the old mark until something rebinds them. I add `setSelected(int position)`. It refuses positions outside the list and returns false in that case. Otherwise it stores the position and asks the adapter to redraw just the previous and the new card through `notifyItemChanged`. That is cheaper than redrawing the whole row, and it keeps any item animation sensible.

No reference to the adapter is kept. The comment says it registers itself on `selectRv` in its constructor, so the setter reaches it through `binding.selectRv.getAdapter()`. That is probably the `setAdapter` call, and the null check covers the case where it is not. I update the comment at the construction site so it still tells the truth about how the adapter is reached. The setter only notifies when the previous index is itself valid, because notifying a position past the end of the list is not safe.

The setter has edge cases. Before `onCreateView` has run, `binding` is null and the list is empty, so every position is rejected and the method returns false. Hosts that want a starting pick therefore use the factory, not the setter. Setting the same position twice returns true and triggers no redraw. After `onDestroyView`, `binding` may still point at the old layout, since this class never clears it and `getBinding` exposes it as is. Notifying a detached RecyclerView's adapter is harmless, so I leave `binding` handling alone rather than change what `getBinding` returns.

The public surface otherwise stays as it is. The no-argument constructor still exists and is still what the framework needs for recreation. `defaultSelected` keeps its value and modifiers, because other code reads it as a plain static int. `selected` stays a public int, so anything writing to it directly still compiles. It simply gets range-checked the next time the view is built. The static block with the wallpaper map and the constructor's dispatcher setup do not touch the selection, so I leave them alone. I also update the class header and the two field comments, one of which currently describes `selected` as simply starting at 0.

A test should pin down the following. First, a fragment recreated through the saved-state bundle keeps a pick of 5. Second, saved state beats the creation argument when both are present. Third, an argument of 12 or -1 ends up as 0 after `onCreateView` with the nine-entry list. Fourth, `getThemeSelected` returns null rather than throwing for -1. Fifth, `setSelected` returns false for 9 and for any position before the view exists, and it returns true and notifies positions 0 and 3 when moving from 0 to 3. Sixth, with `IS_COLOR_LAUNCHER` off, everything degrades to today's empty, null-returning picker.

@@ -3,6 +3,9 @@
  * wires a ThemeSelectFragment$Adapter to the list view, and sets an apply listener on
  * themeSelectGoto that gets this fragment and the host activity. The adapter and the listeners
  * work from themeInfoList and selected, and getThemeSelected returns the entry at selected.
+ * The marked index survives recreation of the fragment through its saved state, a host can ask
+ * for a starting index through newInstance, and setSelected moves the mark and redraws the cards
+ * it affects. Any index that does not fit themeInfoList falls back to defaultSelected.
  */
 package com.calvofen.launcher.quicksetting;
 
@@ -35,9 +38,16 @@
 public final class ThemeSelectFragment extends Fragment {
 
   /**
-   * Always 0; selected also starts at Java's default of 0, so the first card starts out marked.
+   * Always 0; selected starts at it unless saved state or a creation argument says otherwise, and
+   * falls back to it when the index it holds does not fit the rebuilt list.
    */
   public static final int defaultSelected;
+
+  /** Key under which the marked index is kept when the fragment is recreated. */
+  private static final String KEY_SELECTED = "theme_select_selected";
+
+  /** Argument key for the index a host wants marked when the picker first opens. */
+  private static final String ARG_INITIAL_SELECTED = "theme_select_initial_selected";
 
   static {
     defaultSelected = 0;
@@ -63,6 +73,8 @@
   private ThemeSelectLayoutBindingImpl binding;
   /**
    * Index into themeInfoList of the marked card; the adapter compares each bound position with it.
+   * It is read from saved state or the creation arguments in onCreate and is pulled back to
+   * defaultSelected in onCreateView when it does not fit the list built there.
    */
   public int selected;
 
@@ -75,17 +87,72 @@
     this.themeInfoList = new ArrayList<>();
   }
 
+  /**
+   * Creates a picker that opens with the card at initialSelected marked. An index that does not
+   * fall inside the list built in onCreateView falls back to defaultSelected.
+   */
+  public static ThemeSelectFragment newInstance(int initialSelected) {
+    ThemeSelectFragment fragment = new ThemeSelectFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_SELECTED, initialSelected);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public final ThemeSelectLayoutBindingImpl getBinding() {
     return this.binding;
   }
 
   public final ThemeSelectFragment$ThemeInfo getThemeSelected() {
-    // An index past the end, which includes any index when the list is empty, yields null instead
-    // of throwing; a negative index would still throw.
-    if (this.selected < this.themeInfoList.size()) {
+    // Any index outside the list, negative or past the end, and any index when the list is empty,
+    // yields null instead of throwing.
+    if (isValidPosition(this.selected)) {
       return this.themeInfoList.get(this.selected);
     }
     return null;
+  }
+
+  /**
+   * Marks the card at position and redraws the previously marked card and the new one. Returns
+   * false and leaves the selection alone when position is outside themeInfoList, which is always
+   * the case before onCreateView has built the list.
+   */
+  public final boolean setSelected(int position) {
+    if (!isValidPosition(position)) {
+      return false;
+    }
+    int previous = this.selected;
+    this.selected = position;
+    if (previous == position || this.binding == null) {
+      return true;
+    }
+    RecyclerView.Adapter<?> adapter = this.binding.selectRv.getAdapter();
+    if (adapter != null) {
+      if (isValidPosition(previous)) {
+        adapter.notifyItemChanged(previous);
+      }
+      adapter.notifyItemChanged(position);
+    }
+    return true;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < this.themeInfoList.size();
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the creation argument so a pick made before the fragment was
+    // recreated is kept; either value is checked against the list once onCreateView rebuilds it.
+    if (savedInstanceState != null) {
+      this.selected = savedInstanceState.getInt(KEY_SELECTED, defaultSelected);
+    } else {
+      Bundle args = getArguments();
+      if (args != null) {
+        this.selected = args.getInt(ARG_INITIAL_SELECTED, defaultSelected);
+      }
+    }
   }
 
   @Override
@@ -151,12 +218,18 @@
           "theme_preview_sf_4"));
     }
 
+    // A restored or requested index may not fit the list just built; fall back to the first card
+    // rather than leave the adapter comparing against a position that no card has.
+    if (!isValidPosition(this.selected)) {
+      this.selected = defaultSelected;
+    }
+
     ThemeSelectLayoutBindingImpl binding = this.binding;
     Objects.requireNonNull(binding);
     RecyclerView selectRv = binding.selectRv;
     Objects.requireNonNull(selectRv);
     // The adapter registers itself on selectRv in its constructor, so no reference to it is kept
-    // here.
+    // here; setSelected reaches it through selectRv when it has to redraw cards.
     new ThemeSelectFragment$Adapter(this, selectRv);
 
     // The host activity must implement View.OnClickListener, or this cast throws
@@ -171,4 +244,10 @@
     Objects.requireNonNull(binding);
     return binding.getRoot();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED, this.selected);
+  }
 }
